A scrolling barrage takes its speed from the timeline's duration when it is first measured and keeps it for good. If the timeline is rescaled while the item is crossing, expiry moves but the speed does not: a shortened item vanishes mid-screen, and a lengthened one leaves early and lingers unseen. An item in flight should adapt from the next frame, without jumping, so that it clears the left edge just as its time runs out. The reported speed should follow. An item replayed after that should start from the right edge again. Items whose timeline is never rescaled must scroll exactly as now.

The speed is worked out in one place only, drawOnce, as ticks divided by the timeline's duration at that moment. From then on positionAt multiplies the time elapsed since startTime by that stored number. The comment in drawOnce admits the consequence outright: scaling the timeline afterwards changes expiry but not speed. So two things that are meant to agree, the end of the trip and the end of the item's life, agree only as long as nobody touches the timeline.

With the figures from the existing comment, baseWidth 1920 and drawWidth 80 give a distance of 2000, and a duration of 5000 gives 0.4. At 2500 elapsed the item stands at 920. If the timeline is then shortened to 4000, the item expires at 4000 with x at 320, well inside the screen. If it is lengthened to 10000 instead, x still reaches -80 at 5000, and the item spends another 5000 alive but out of sight.

The tempting short fix is to drop the stored speed and divide ticks by the current duration on every call. That keeps the two ends in agreement, but it rewrites the past as well. In the lengthened case the item at 920 would suddenly be computed as 1920 minus 2500 times 0.2, which is 1420, a leap of 500 to the right in one frame. A viewer would notice that more than the original fault.

So I want the pace to change from the present moment onwards. When the duration differs from the one the speed was worked out for, I take the distance already covered at the old speed, subtract it from ticks, and divide by the time still left. The point of change, as an elapsed time and a distance, becomes the start of a new straight segment. Distance covered is then the segment's starting distance plus the time since it began multiplied by the new speed.

In the shortened example the change is picked up at 2500 with 1000 covered, leaving 1000 to cover in 1500, so the speed becomes about 0.667. At 2500 the position is still 920, at 3000 it is about 587, and at 4000 it is -80, exactly off the left edge. In the lengthened example the speed becomes about 0.133, x is about 587 at 5000, and it arrives at -80 at 10000.

An item whose timeline is left alone must not shift even by a rounding error. Its segment starts at elapsed 0 and distance 0, so the new formula adds zero to the same product the present code subtracts from baseWidth. The result is the same float. The initial speed is also the same division of ticks by the duration, only carried out in a small helper that drawOnce shares with the restart case.

The change should be noticed where the frame time is known, which is drawAt's live branch and updatePosition. Both read the clock's last time and assign currentX from positionAt, so I route both through one private step that checks the duration and then moves. I don't make drawAt call updatePosition, because that method is overridable and a subclass version would then start running during drawing. The price is a slight repetition from reading the clock in two separate statements, which is harmless.

I deliberately leave positionAt free of side effects. It takes any time, and the box methods probably ask it about times other than the current frame. If a question about some later moment could move the segment start, merely asking would alter the animation. The cost is that between a rescale and the next frame positions follow the old pace, which matches what was last drawn. A time earlier than the change is projected back along the new pace, a small error for times close to the frame.

Replay needs care, because now there is state that belongs to one trip. Suppose the lengthened item is started again. At elapsed 0 the stored segment would give a distance of 1000 minus 2500 times 0.133, so x would begin near 1253, in the middle of the screen. When the elapsed time falls before a segment start that is above 0, I therefore begin the full trip again at ticks over the current duration. That puts x back at 1920. A rescale before the item has started is treated the same way.

I considered resetting the pace in the branch of drawAt that parks the item at baseWidth and returns. That goes wrong if the duration is cut below the elapsed time and then restored: the reset would have adopted the short duration, and the item would come back far too far along. Leaving the pace alone while parked means a restored duration matches the remembered one, and the item continues where the present code would put it.

There are cases where no sensible new pace exists. If the new duration is already behind the elapsed time, there is no time left to spread the distance over, and the division would give a negative or infinite speed. If the item has covered all of ticks, there is nothing left to cover. In both cases I keep the old pace and do not record the new duration, so a later, longer one is still considered. A duration of zero or less is ignored too, since dividing by it could make x not a number.

This cannot rescue an item whose duration is cut below the time it has already used. It will presumably expire at once wherever it is, because expiry follows the timeline and not this class's arithmetic. Repeated rescaling, say from a slider, starts a new segment on each frame where the duration differs. Each one begins at the distance just computed, so the motion stays continuous, with only ordinary float error building up.

The manager constructs a ScrollBarrage with a fresh Timeline built from a fixed duration, so the constructor stays as it is and such an item behaves as before until something scales that timeline. FixedScrollBarrage extends this class, and it still has to be checked whether it assigns speedPerMs itself; without a rescale nothing here overwrites that field after drawOnce. getSpeed keeps its sign but can now change during flight, which is right for anything predicting where the item goes. The comments that call the speed fixed have to change with it.

A test should pin the unscaled path first: 1920 at the start, 920 at 2500, -80 at 5000. Then it should rescale at 2500 both ways, check that x is still 920 on that frame, and check -80 at 4000 and at 10000 within a small tolerance. getSpeed should read about -0.667 and -0.133 respectively. Further cases are a replay after a rescale starting at 1920, a duration cut below the elapsed time leaving the speed at 0.4, and updatePosition agreeing with drawAt for the same clock time.

@@ -1,8 +1,10 @@
 /*
  * Moves a barrage right to left across the longer screen side. After the drawer measures the item,
- * drawOnce fixes the distance as baseWidth plus the drawn width, and the speed as that distance
- * divided by the timeline's duration. The x position is then recomputed from the clock's time
- * since startTime. The row y is captured on the first live drawAt and kept until the item expires,
+ * drawOnce fixes the distance as baseWidth plus the drawn width, and the starting speed as that
+ * distance divided by the timeline's duration. If the timeline is rescaled in flight, the next
+ * frame spreads the distance still to go over the time still left, so the item does not jump and
+ * still leaves the screen as it expires. The x position is recomputed from the clock's time since
+ * startTime. The row y is captured on the first live drawAt and kept until the item expires,
  * and both box methods fill one shared array.
  */
 package unnamed;
@@ -18,6 +20,16 @@
     protected float currentX = 0.0F;
     protected float currentY = -1.0F;
     protected float[] hitBoxBuf = null;
+    /**
+     * Elapsed time and distance at which the current pace began. Both are 0 unless the timeline
+     * was rescaled in flight.
+     */
+    private long paceStartElapsed = 0L;
+    private float paceStartDistance = 0.0F;
+    /**
+     * Timeline duration that the current pace was worked out for.
+     */
+    private float pacedDuration = 0.0F;
 
     public ScrollBarrage(BarrageStyle style, Timeline timeline, FrameClock clock) {
         super(style, timeline, clock);
@@ -25,7 +37,8 @@
 
     @Override
     public float getSpeed() {
-        // Negated because x decreases over time.
+        // Negated because x decreases over time. This is the current pace, so it changes once a
+        // frame has picked up a rescaled timeline.
         return -this.speedPerMs;
     }
 
@@ -52,10 +65,10 @@
     public void drawOnce(BarrageDrawer cb) {
         super.drawOnce(cb);
         // For example, baseWidth 1920 and drawWidth 80 give 2000, and a 5000 duration gives 0.4
-        // per time unit; the speed is fixed here, so scaling the timeline afterwards changes
-        // expiry but not speed.
+        // per time unit. This is only the starting pace; repaceIfRescaled replaces it when the
+        // timeline is scaled afterwards.
         this.ticks = (int) ((float) this.baseWidth + this.drawWidth);
-        this.speedPerMs = (float) this.ticks / (float) this.timeline.getCurrentTime();
+        this.startPace((float) this.timeline.getCurrentTime());
         this.currentX = (float) this.baseWidth;
     }
 
@@ -69,7 +82,7 @@
                 this.currentX = (float) this.baseWidth;
                 return;
             } else {
-                this.currentX = this.positionAt(this.clock.getLastTime());
+                this.scrollToTime(this.clock.getLastTime());
             }
 
             // y comes only from the first live draw; later calls keep it.
@@ -86,14 +99,70 @@
     @Override
     public void updatePosition() {
         // Needs a clock; unlike drawAt, this does not check for null.
-        this.currentX = this.positionAt(this.clock.getLastTime());
-    }
-
-    // Scrolls leftwards from the right screen edge since the start time.
+        this.scrollToTime(this.clock.getLastTime());
+    }
+
+    // Picks up a rescaled timeline first, then moves x to its place at the given frame time.
+    private void scrollToTime(long currentTime) {
+        this.repaceIfRescaled(currentTime);
+        this.currentX = this.positionAt(currentTime);
+    }
+
+    // Sets one constant pace that covers the whole distance in the given duration.
+    private void startPace(float duration) {
+        this.paceStartElapsed = 0L;
+        this.paceStartDistance = 0.0F;
+        this.pacedDuration = duration;
+        this.speedPerMs = (float) this.ticks / duration;
+    }
+
+    /**
+     * Adapts the pace when the timeline's duration is no longer the one it was worked out for.
+     * The item goes on from where it is and covers the rest of the distance in the time left.
+     *
+     * @param currentTime time of the frame being drawn
+     */
+    private void repaceIfRescaled(long currentTime) {
+        long elapsed = currentTime - this.startTime;
+        float duration = (float) this.timeline.getCurrentTime();
+        // A replayed item is back before the point where its pace last changed.
+        boolean rewound = this.paceStartElapsed > 0L && elapsed < this.paceStartElapsed;
+        if (duration <= 0.0F || (duration == this.pacedDuration && !rewound)) {
+            return;
+        }
+
+        if (elapsed <= 0L || rewound) {
+            this.startPace(duration);
+            return;
+        }
+
+        float travelled = this.distanceAt(elapsed);
+        float timeLeft = duration - (float) elapsed;
+        // With no time or no distance left there is no new pace to find. The duration is not
+        // recorded either, so a later and longer one is still picked up.
+        if (timeLeft <= 0.0F || travelled >= (float) this.ticks) {
+            return;
+        }
+
+        // For example, 1000 of 2000 covered at 2500 and a new duration of 4000 leave 1000 for
+        // 1500, about 0.667 per time unit.
+        this.paceStartElapsed = elapsed;
+        this.paceStartDistance = travelled;
+        this.pacedDuration = duration;
+        this.speedPerMs = ((float) this.ticks - travelled) / timeLeft;
+    }
+
+    // Distance covered after the given elapsed time, following the current pace.
+    private float distanceAt(long elapsed) {
+        return this.paceStartDistance + (float) (elapsed - this.paceStartElapsed) * this.speedPerMs;
+    }
+
+    // Scrolls leftwards from the right screen edge since the start time. Never changes the pace,
+    // so it can be asked about any time.
     protected float positionAt(long currentTime) {
         long elapsed = currentTime - this.startTime;
-        // For example, 2500 elapsed at 0.4 gives 1920 - 1000 = 920.
-        return (float) this.baseWidth - (float) elapsed * this.speedPerMs;
+        // For example, 2500 elapsed at a steady 0.4 gives 1920 - 1000 = 920.
+        return (float) this.baseWidth - this.distanceAt(elapsed);
     }
 
     @Override
